A screen that wants to know which games are switched on for party rooms or for private chats can only ask about one game type at a time, and gets no hint of the order the configuration puts them in. Let callers obtain all enabled game types for a mode at once, in configured order, agreeing with the existing per-game check. Existing answers must stay the same.

Today the only question this class answers about the game list is isGameValid, which takes a mode and one GameType and returns a boolean. Callers use it to gate a single entry, the lucky number game, once for P2P and once for PARTY. Anything that wants to offer every enabled game has to loop over the enum itself, and it still loses the order of the configured list, because a boolean cannot carry it. The knowledge of which list belongs to which mode is also locked inside isGameValid, as a local list filled by the switch.

So I want a second public query, getValidGameTypes, returning a list of GameType for a mode. The cheap version would walk GameType.values() and keep whatever isGameValid accepts, but that gives declaration order, not configured order. Walking the configured entries solves that, and it needs the same mode-to-list selection that isGameValid already does. I don't want two copies of the switch, so the selection becomes a private helper, getConfiguredGames, which both queries use. It returns an empty list when gameConfig is null; isGameValid already returns false for an empty list, so its answer without a config remains false.

The subtle point is duplicates. The rule documented for isGameValid is that the first entry with a matching id wins. If the new query read each entry's own flag, a party list holding id 3 twice, first invalid and then valid, would give false from isGameValid for LuckR but still list LuckR. To prevent that, I only use the entry for its id and position, and let isGameValid decide. With that input the new query returns an empty list. With both entries valid, LuckR appears once, because a type already collected is skipped.

An entry whose id no GameType carries is simply left out, since there is no constant to return for it. So a party list with such an entry first and a valid id 3 second yields just LuckR, while isGameValid for PARTY and LuckR gives true both now and afterwards. The nested loops and the repeated lookup do some redundant work, but game lists are probably a handful of entries, and sharing one rule is worth more than saving a few comparisons. The result is a fresh list on each call, so a caller can alter it without touching the stored configuration.

Tests should pin down the empty result when no config is set, the configured order when it differs from the enum's, the separation between P2P and PARTY, the skipped unknown id, and both duplicate cases. For each of these it is also worth asserting that a type is in the list exactly when isGameValid says true for it, since that agreement is the promise callers will lean on.

@@ -37,16 +37,11 @@
         return roomId;
     }
 
-    /**
-     * Returns false when no config is set, when the mode's list is null or empty, or when no
-     * game's id matches. For example, PARTY with LuckR (id 3) scans the party list for id 3 and
-     * returns that entry's is_valid flag; the first match wins.
-     */
-    public boolean isGameValid(GameMode mode, GameType gametype) {
+    private List<EnergyQMDBean.Game> getConfiguredGames(GameMode mode) {
+        List<EnergyQMDBean.Game> games = new ArrayList();
         if (gameConfig == null) {
-            return false;
+            return games;
         }
-        List<EnergyQMDBean.Game> games = new ArrayList();
         switch (mode) {
             case PARTY:
                 if (gameConfig.getParty() != null) {
@@ -59,6 +54,32 @@
                 }
                 break;
         }
+        return games;
+    }
+
+    /**
+     * Returns the game types that isGameValid accepts for the mode, each once, in the order of the
+     * configured list. Entries whose id belongs to no GameType are left out.
+     */
+    public List<GameType> getValidGameTypes(GameMode mode) {
+        List<GameType> validTypes = new ArrayList<>();
+        for (EnergyQMDBean.Game g : getConfiguredGames(mode)) {
+            for (GameType type : GameType.values()) {
+                if (g.getId() == type.getId() && !validTypes.contains(type) && isGameValid(mode, type)) {
+                    validTypes.add(type);
+                }
+            }
+        }
+        return validTypes;
+    }
+
+    /**
+     * Returns false when no config is set, when the mode's list is null or empty, or when no
+     * game's id matches. For example, PARTY with LuckR (id 3) scans the party list for id 3 and
+     * returns that entry's is_valid flag; the first match wins.
+     */
+    public boolean isGameValid(GameMode mode, GameType gametype) {
+        List<EnergyQMDBean.Game> games = getConfiguredGames(mode);
         if (games.size() <= 0) {
             return false;
         }
